On the four-slot attendance screen, tapping a sign-in or sign-off slot outside its allowed hours only says that it is out of range. Employees can't tell what the hours are, or whether they are too early or too late. The same message also appears when the hours have not arrived from the server yet, which is misleading.

The refusal should state the slot's allowed hours and whether they have yet to start or are already over. If the hours are not known yet, it should say so instead. Keep it on screen long enough to read. Which taps are accepted must not change.

The four-slot taps all follow one pattern. Each case takes the current time, compares it with a start and an end using strict comparisons, and either calls employeeSign with the type code for the slot or shows a fixed toast. The sign-in slots say 不在签到时间范围内哦 and the sign-off slots say 不在签退时间范围内哦. Nothing in either text depends on the window that has just been tested.

The odd part is that the screen already knows the answer. Right above each comparison, the start and end are formatted through ATADateUtils.getStrTime and written to the log, where an employee never looks. So the need is not for new data from the server; it is for the values that caused the refusal to reach the person who was refused.

There is a second case hidden behind the same message. The comment on the window fields says they stay 0 until the server's reply arrives, so a tap before that tests nowTime > 0 && nowTime < 0 and falls into the out-of-range branch. The employee may be perfectly on time and is still told otherwise. Simply printing the window there would be worse, because it would format epoch zero twice and present it as real opening hours. That case needs its own wording.

I want one private method that all four refusals call, given the word for the action, the start, the end and the time that was tested. Building the text in each case would mean four copies of the same three-way choice, and the existing cases already show how much repetition that produces. Passing in the action word covers both wordings, since the sentences differ only in 签到 and 签退. I also pass the captured time rather than reading the clock again, so the explanation always describes the instant that was actually refused.

The comparison deserves care at the edges. Acceptance requires the time to be strictly greater than the start and strictly less than the end, so a tap at exactly the start is refused. The message therefore has to treat a time less than or equal to the start as not yet begun, and everything else as over. With a plain less-than, a tap at exactly the opening millisecond would be told that the window has already ended. I leave the acceptance conditions themselves alone, because which taps go through is a separate question from how a refusal is explained.

Take a morning sign-in window of 08:00 to 09:00. A tap at 07:45 currently shows 不在签到时间范围内哦 and nothing more. With the new method it shows 不在签到时间范围内哦，签到时间为08:00至09:00，还未开始. A tap at 09:10 gives exactly the same bare text today, while afterwards it ends in 已经结束 instead. Those two employees need different advice: one should wait a quarter of an hour, the other has missed the slot.

Now take a tap at 08:30 before any reply has come, with both bounds at 0. Today it also shows 不在签到时间范围内哦, which is wrong about the reason. Afterwards it shows 还没有获取到签到时间范围，请稍后再试或重新进入. I suggest re-entering as well as waiting because the request may have failed rather than merely be slow, and opening the screen afresh probably asks again. I use both bounds being 0 as the sign of missing data, in line with the field comment. If the server ever sends zeros for a slot without hours, this wording appears too, which still seems more honest than a 1970 time.

For the display I choose HH:mm rather than the full date and seconds used in the log. The windows are presumably for the current day, and a toast has little room. The cost is that an end of 08:59:59 reads as 08:59, which I accept. The formatting probably uses the device's time zone, just as the logged values do. Since the sentence is longer, I show it with LENGTH_LONG; the old opening phrase stays at the front so the message remains recognisable.

The comment on the window fields has to change as well, because it says that an early tap shows the out-of-range toast, and that will no longer be true. The home page fragment only refers to this activity by class when it builds an Intent, so it is unaffected. There is an existing Robolectric test that builds the activity; whether it asserts the exact old toast text still has to be checked.

A test should pin down the text for a time before the window, a time after it, and both bounds at 0, for at least one sign-in and one sign-off slot so that the action word is covered. The boundary is worth a case of its own: with the time equal to the start the text must end in 还未开始, and with the time equal to the end it must end in 已经结束. A tap inside the window should still go to employeeSign with the same type and show no refusal.

@@ -117,7 +117,8 @@
     /**
      * Epoch-millisecond windows for the four-slot mode, copied from the server in
      * getEmployeeGetsigninfo. They stay 0 until that reply arrives, so a tap before then tests
-     * nowTime > 0 && nowTime < 0, which fails and shows the out-of-range toast.
+     * nowTime > 0 && nowTime < 0, which fails; showOutOfWindow recognises the zeros and says that
+     * the hours are not known yet.
      */
     private long workOnAmStart;
     private long workOnAmEnd;
@@ -353,7 +354,7 @@
                     if(nowTime>workOnAmStart && nowTime<workOnAmEnd){
                         employeeSign(1);
                     }else{
-                        Toast.makeText(EmployeeSigninActivity.this, "不在签到时间范围内哦", Toast.LENGTH_SHORT).show();
+                        showOutOfWindow("签到", workOnAmStart, workOnAmEnd, nowTime);
                     }
                 }else{
                     Toast.makeText(EmployeeSigninActivity.this, "上午已经签过到了", Toast.LENGTH_SHORT).show();
@@ -368,7 +369,7 @@
                 if(nowTime>workOffAmStart && nowTime<workOffAmEnd){
                     employeeSign(4);
                 }else{
-                    Toast.makeText(EmployeeSigninActivity.this, "不在签退时间范围内哦", Toast.LENGTH_SHORT).show();
+                    showOutOfWindow("签退", workOffAmStart, workOffAmEnd, nowTime);
                 }
                 break;
             // Afternoon sign-in sends type 3 and is gated by canSigninPm, which is cleared on
@@ -381,7 +382,7 @@
                     if(nowTime2>workOnPmStart && nowTime2<workOnPmEnd){
                         employeeSign(3);
                     }else{
-                        Toast.makeText(EmployeeSigninActivity.this, "不在签到时间范围内哦", Toast.LENGTH_SHORT).show();
+                        showOutOfWindow("签到", workOnPmStart, workOnPmEnd, nowTime2);
                     }
                 }else{
                     Toast.makeText(EmployeeSigninActivity.this, "下午已经签过到了", Toast.LENGTH_SHORT).show();
@@ -396,7 +397,7 @@
                 if(nowTime2>workOffPmStart && nowTime2<workOffPmEnd){
                     employeeSign(2);
                 }else{
-                    Toast.makeText(EmployeeSigninActivity.this, "不在签退时间范围内哦", Toast.LENGTH_SHORT).show();
+                    showOutOfWindow("签退", workOffPmStart, workOffPmEnd, nowTime2);
                 }
                 break;
             // The two-slot mode applies no time window; only the once-only flag is checked, and it
@@ -418,6 +419,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why a four-slot tap was refused. The message names the allowed hours of the slot
+     * and whether they are still to come or already over. action is the word for the slot, 签到 or
+     * 签退, and nowTime is the time that was tested against the window.
+     */
+    private void showOutOfWindow(String action, long start, long end, long nowTime){
+        String message;
+        if(start == 0 && end == 0){
+            // The server has not supplied the window yet, so there are no hours to show.
+            message = "还没有获取到" + action + "时间范围，请稍后再试或重新进入";
+        }else{
+            String startText = ATADateUtils.getStrTime(new Date(start), "HH:mm");
+            String endText = ATADateUtils.getStrTime(new Date(end), "HH:mm");
+            message = "不在" + action + "时间范围内哦，" + action + "时间为" + startText + "至" + endText;
+            // The window is open only strictly after start, so a tap at exactly start is still
+            // too early.
+            if(nowTime <= start){
+                message += "，还未开始";
+            }else{
+                message += "，已经结束";
+            }
+        }
+        Toast.makeText(EmployeeSigninActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
